When the calculator layout fails to bind, the failure is not clean. If a caller asks `inflate` to attach to a parent, the inflated root is added to that parent before any child is checked. A layout missing one of its views therefore throws, but the broken view stays inside the parent.

Separately, the "missing required view" error is built by looking up the resource name of the failed ID. If the resources do not know that ID, the lookup itself throws `Resources.NotFoundException`, and that exception hides which view was missing.

A failed bind should leave the parent untouched and always name the missing ID.

Today the three-argument `inflate` inflates `ResourceIds.activity_calculator` without attaching it. If `attachToParent` is true it calls `parent.addView(root)` and only then returns `bind(root)`. So the attach comes first and the validation second. `bind` walks the six children and throws a `NullPointerException` at the first absent one. When that happens, the exception leaves `inflate`, but `root` is already a child of `parent`. The caller gets an exception and no binding object, and its parent now holds a half-valid view tree it never asked to keep. It has no handle to remove it with, except by searching the parent's children.

The fix in `inflate` is to call `bind(root)` first, keep the result, and attach afterwards. Only a root that has passed every lookup is added to `parent`, and the same binding is returned.

I could instead catch the exception around `bind` and call `parent.removeView(root)`. That adds a try block and a second mutation of the parent, which layout listeners would see twice. Reordering is simpler and never touches the parent on failure. `bind` only looks up children under the given root, so it does not need the root to be attached. Layout params are already taken from `parent` during inflation, so nothing about the bound views changes when the attach is deferred.

The case of a null `parent` with `attachToParent` true still ends in a `NullPointerException` from `parent.addView(root)`, as the existing comment says. The only difference is that `bind` has already run by then. I keep that behaviour and adjust the comment so it describes the new order. The single-argument `inflate` passes null and false, so it never reaches the attach. The activity's `ActivityCalculatorBinding.inflate(layoutInflater)` and the test's `inflate(inflater)` therefore behave exactly as before.

The second weakness is at the end of `bind`. After the labelled block breaks, `id` holds the failing ID, and `rootView.getResources().getResourceName(id)` builds the message. The comment above it admits that an unknown ID makes `getResourceName` throw `Resources.NotFoundException` instead. That is the one case where the caller most needs to know which lookup failed, and it is exactly where the message is lost. I wrap that lookup in a try/catch on `Resources.NotFoundException`. In the catch I fall back to `"0x" + Integer.toHexString(id)`, so the `NullPointerException` is still thrown with the same prefix, "Missing required view with ID: ".

Whenever the name is known, the message text is unchanged. That keeps anything that matches on the resource name working. The catch needs `android.content.res.Resources`, which this file does not import yet, so I add that import.

Two examples show the difference. First, take a parent layout with no children, `attachToParent` true, and a layout in which `tvResult` is absent. Today `addView` runs, then `bind` finds `et2`, `etRate`, `slButton` and `tvEndDate`, stores `ViewIds.tvResult` in `id`, breaks, and throws. The parent is left with one child. With the new order, the same exception is thrown and the parent still has zero children.

Second, suppose the failed ID is an int whose hex form is 7f0a0042 and the resources cannot resolve it. Today the caller sees `Resources.NotFoundException` from `getResourceName`. Afterwards the caller sees `NullPointerException` with "Missing required view with ID: 0x7f0a0042". `Integer.toHexString` renders negative ints as their unsigned form, so every ID yields a readable string.

The header comment currently says `inflate` simply passes the root to `bind`. I extend it to state that the attach follows a successful bind, and that a missing child is reported by name or by hex ID. I also rewrite the comment above the name lookup, which would otherwise still claim that `NotFoundException` escapes.

A test should inflate into a real parent with a layout lacking one child, and assert two things: `bind` throws, and the parent's child count is unchanged. It should also assert that a successful attach leaves exactly one child, the binding's root. A second test can call `bind` on a root whose resources do not know the failing ID, and check that the message ends with the "0x" form rather than a `NotFoundException` escaping.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the calculator layout: two edit fields, a ShadowLayout and three text
- * views. inflate builds the views from ResourceIds.activity_calculator and passes the root to
- * bind. bind looks up each child in the order et2, etRate, slButton, tvEndDate, tvResult,
- * tvStartDate and stops at the first one that is absent. Only when all six are found does it call
- * the constructor, whose argument order matches this lookup order.
+ * views. inflate builds the views from ResourceIds.activity_calculator, passes the root to bind
+ * and attaches it to the parent only after bind has succeeded. bind looks up each child in the
+ * order et2, etRate, slButton, tvEndDate, tvResult, tvStartDate and stops at the first one that
+ * is absent. Only when all six are found does it call the constructor, whose argument order
+ * matches this lookup order. A missing child is reported by resource name, or by its hex ID when
+ * the resources do not know the name.
  */
 package com.garnevan.zwyqjjcs.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -76,13 +79,15 @@
   @NonNull
   public static ActivityCalculatorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater gets the parent only for layout params. The attach happens on the following
-    // lines and needs a non-null parent when attachToParent is true.
+    // The inflater gets the parent only for layout params. The root is bound before it is
+    // attached, so a layout that fails to bind never ends up inside parent. The attach still
+    // needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(ResourceIds.activity_calculator, parent, false);
+    ActivityCalculatorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -126,9 +131,14 @@
       // ConstraintLayout root.
       return new ActivityCalculatorBinding((ConstraintLayout) rootView, et2, etRate, slButton, tvEndDate, tvResult, tvStartDate);
     }
-    // getResourceName throws Resources.NotFoundException instead if the ID is not known to these
-    // resources.
-    String resourceName = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the ID is not known to these
+    // resources. The message then names the ID in hex, so the missing view is still reported.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
